If a required view is missing from the layout, or a view has the wrong type, the binding constructor throws partway through. Everything it did before that point stays in place. Click listeners on the views already found keep references to the binding and the fragment. Some fragment fields point into the half-bound layout. Nobody can call unbind, because the constructor never returned a binding.

Construction should be all or nothing. A failed bind should leave no listeners and no fragment view fields behind, and it should still throw the same exception. A complete bind and its unbind should behave exactly as they do today.

Today the constructor of FunctionFragment_ViewBinding does everything in one long body. It calls Utils.findRequiredView and Utils.castView or findRequiredViewAsType for each id and writes the results into the fragment's fields. For each of the thirteen clickable views it copies the local view into a dedicated private field such as screenShotView or historyView and attaches a listener that takes this and target. unbind then nulls the fragment fields and, for each of the thirteen private fields, removes the listener and nulls the field.

The comment above the listener section in unbind claims that the constructor either sets all thirteen clickable views or throws. That is true as far as it goes, but it ignores what a throw leaves behind. findRequiredView throws when an id is absent under source, and castView throws when the view has another type. Either can happen at any lookup. When it does, every listener attached earlier is still on its view, and every fragment field assigned earlier still holds its view. The caller gets an exception instead of a binding, so it has nothing to call unbind on. Those listeners keep the binding and the fragment reachable for as long as the views live.

Take a layout that lacks R.id.rl_history. Under the present lines, by the time that lookup throws, seven listeners are attached: screenshot, talk, msg, record, favorite position, the third psp tip and the psp most tip. Fields up to target.btnCruise are set, and target in the binding is still non-null. The exception propagates and none of that is ever undone. Under the new lines the same exception, with the same message, reaches the caller. Before it does, those seven views have their listeners set back to null, every fragment view field is null, and the binding's target is null.

The cleanup code needs to know which clickable views were actually bound. With thirteen separate fields it could null-check each one, but that means a field, an attach line, a null-checked detach and a reset for every clickable view, repeated in two places. Instead I replace the thirteen View fields with one final List of View named clickViews and a small helper, bindClick. The helper calls setOnClickListener and then records the view. A view lands in the list only after its listener is actually set, so the list always holds exactly the views that need detaching. On a full bind that is all thirteen; after a failure it is the ones before the failing lookup. Each click site in the constructor shrinks from two lines to one bindClick call with the same listener class and the same arguments. The listener classes still receive the binding and the fragment as before, so CruiseClickListener, RecordClickListener2 and the rest are constructed exactly as now. The removed fields were private, so no other class could have read them.

For the all-or-nothing behaviour I considered wrapping the whole constructor body in a try. That would re-indent around a hundred lines of lookups and bury them one level deeper. Instead the constructor keeps this.target = target and then calls a private bindViews(target, source) that holds the existing body unchanged apart from the click sites. The call sits in a try that catches RuntimeException. On failure it sets this.target to null, calls clearBindings(target) and rethrows the same exception object, so the type, message and stack are what callers see today. Catching RuntimeException is enough, because nothing in the body declares a checked exception, and the exceptions these lookups throw are unchecked. I rethrow rather than wrap so that the existing error descriptions, like "field 'historyRl' and method 'onClickHistory'", still reach the developer untouched.

clearBindings is the second half of unbind, moved into its own method. It nulls all thirty-two fragment view fields in the same order as before, then loops over clickViews calling setOnClickListener(null) and clears the list. unbind keeps its own first half: it copies target to a local, throws IllegalStateException("Bindings already cleared.") when it is already null, nulls this.target and then calls clearBindings. So unbind's behaviour on a complete binding is unchanged. The same fields go null, the same thirteen listeners are removed, still after the fields, and a second call still throws the same message.

After a failed construction, clearBindings nulls fields that bindViews never reached. That is harmless. If they held anything, it came from some earlier layout, and leaving such a reference next to half-bound fields from the new one would be more confusing than clearing it. I adjust the comment over the field-nulling block to say that some fields may not have been assigned. I also replace the "all thirteen" comment over the listener removal, which would otherwise be false, with one that says what the list contains in each case.

The order inside bindClick matters a little. Setting the listener first and recording second means that if setOnClickListener ever threw, the view would not be in the list, and no listener would be on it either. Recording first would put a view in the list that never got a listener. Detaching a listener that was never set is harmless, but it would make the list's meaning less exact.

The comment in the constructor says the local view variable is reused and its value copied into a field before the next lookup. That stops being true, since nothing is copied into a field any more. I reword it to say the view is handed to bindClick, which records it, before the next lookup overwrites it. The two block comments on the old fields, about each field keeping one clickable view and about photo, close, add and help having no fragment field, go away with the fields. A single doc comment on clickViews explains what the list holds and why.

The rollback leaves this.target null. The binding object is unreachable after its constructor throws, so that mostly keeps the state consistent: any code that did get hold of the instance, for example through a listener that fired in between, sees a cleared binding rather than a live one. Listener classes that call back through the binding are probably written to use the fragment they were given. They now only run for bindings that finished construction, because the listeners of a failed one are removed before the exception leaves the constructor.

The imports need java.util.ArrayList and java.util.List for the new field. Nothing else changes in the imports. bindViews and clearBindings carry @UiThread where the constructor does, since they touch views and run on the same thread as the constructor and unbind.

A second example is a layout where everything is present. The constructor finishes and clickViews holds thirteen views in attachment order, from the screenshot layout to the help image. Calling unbind nulls the fragment fields, removes the thirteen listeners and empties the list, which matches what the thirteen explicit pairs do now. Calling unbind again throws "Bindings already cleared." as before.

A test should inflate a layout missing one of the later clickable ids, say rl_history. It should check that constructing the binding still throws with the current description text, and that hasOnClickListeners() is false on the screenshot, talk and psp most tip views. It should also check that the fragment's screenShotRl and btnCruise are null afterwards. A second case should bind a complete layout, check that all thirteen clickable views have listeners, unbind, and check that none has one any more and that a second unbind throws. A third case can put a view of the wrong type under one of the ids to cover castView failing the same way.

@@ -22,6 +22,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garviza.video.plugin.R;
 import com.fenravio.libijkplayer.widget.RockerView;
 
@@ -33,30 +36,42 @@
      */
     private FunctionFragment target;
     /**
-     * Each View field from here down keeps one clickable view so unbind can remove the listener
-     * set on it; views that only fill fragment fields are not kept by the binding.
-     */
-    private View screenShotView;
-    private View talkView;
-    private View msgView;
-    private View recordView;
-    private View favoritePositionView;
-    private View pspTip3View;
-    private View pspMostTipView;
-    private View historyView;
-    private View cruiseView;
-    /**
-     * The photo, close, add and help views have no matching fragment field and are held here only
-     * so their click listeners can be detached.
-     */
-    private View photoView;
-    private View closePspView;
-    private View addPspView;
-    private View helpPspView;
+     * Every view that received a click listener, in the order the listeners were attached, so
+     * unbind and a failed construction detach exactly those listeners; views that only fill
+     * fragment fields are not kept by the binding.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FunctionFragment_ViewBinding(FunctionFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a view of the wrong type stops binding part way. Undo what was bound
+            // so far, so that no listener left on an earlier view keeps the fragment reachable and
+            // no fragment field points into a layout that was never fully bound, then rethrow.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches listener to view and records the view, so the listener is detached again on
+     * unbind or when a later lookup in the constructor fails.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Performs the lookups, casts and listener attachments for the constructor. It may throw at
+     * any lookup, leaving everything before that point bound; the constructor rolls that back.
+     */
+    @UiThread
+    private void bindViews(FunctionFragment target, View source) {
 
         // findRequiredView throws if the id is absent under source, and the description string
         // names the field and method in that error. A view that is both a field and a click target
@@ -67,8 +82,7 @@
         // description if the layout holds another type.
         target.screenShotRl = Utils.castView(view, R.id.rl_screenshot, "field 'screenShotRl'",
                 RelativeLayout.class);
-        screenShotView = view;
-        this.screenShotView.setOnClickListener(new FunctionScreenshotClickListener(this, target));
+        bindClick(view, new FunctionScreenshotClickListener(this, target));
 
 
         // Views that need no click handler are found and cast in one step, and nothing of them is
@@ -78,12 +92,11 @@
         target.btnScreenShot = Utils.findRequiredViewAsType(source, R.id.btn_screenshot, "field 'btnScreenShot'",
                 ImageView.class);
 
-        // The local view variable is reused for each clickable lookup; its value is copied into a
-        // field before the next lookup overwrites it.
+        // The local view variable is reused for each clickable lookup; it is handed to bindClick,
+        // which records it, before the next lookup overwrites it.
         view = Utils.findRequiredView(source, R.id.rl_talk, "field 'talkRl' and method 'clickTalk'");
         target.talkRl = Utils.castView(view, R.id.rl_talk, "field 'talkRl'", RelativeLayout.class);
-        talkView = view;
-        talkView.setOnClickListener(new FunctionTalkClickListener(this, target));
+        bindClick(view, new FunctionTalkClickListener(this, target));
 
 
         target.talkRlBg = Utils.findRequiredViewAsType(source, R.id.rl_talk_bg, "field 'talkRlBg'",
@@ -93,13 +106,11 @@
 
         view = Utils.findRequiredView(source, R.id.rl_msg, "field 'msgRl' and method 'turn2MessageActivity'");
         target.msgRl = Utils.castView(view, R.id.rl_msg, "field 'msgRl'", RelativeLayout.class);
-        msgView = view;
-        msgView.setOnClickListener(new MessageActivityClickListener(this, target));
+        bindClick(view, new MessageActivityClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.rl_record, "field 'recordRl' and method 'clickRecord'");
         target.recordRl = Utils.castView(view, R.id.rl_record, "field 'recordRl'", RelativeLayout.class);
-        recordView = view;
-        recordView.setOnClickListener(new RecordClickListener2(this, target));
+        bindClick(view, new RecordClickListener2(this, target));
 
         target.recordRlBg = Utils.findRequiredViewAsType(source, R.id.rl_record_bg, "field 'recordRlBg'",
                 RelativeLayout.class);
@@ -113,8 +124,7 @@
                 "field 'favoritePositionMenu' and method 'onClickFavoritePositionMenu'");
         target.favoritePositionMenu = Utils.castView(view, R.id.favoritePositionMenu,
                 "field 'favoritePositionMenu'", RelativeLayout.class);
-        favoritePositionView = view;
-        favoritePositionView.setOnClickListener(new FunctionFragmentFavoriteClickListener(this, target));
+        bindClick(view, new FunctionFragmentFavoriteClickListener(this, target));
 
 
         target.tvPsp = Utils.findRequiredViewAsType(source, R.id.tv_psp, "field 'tvPsp'",
@@ -130,8 +140,7 @@
         view = Utils.findRequiredView(source, R.id.psp_tip3, "field 'tvPspTip3' and method 'onClickPspTip3'");
         target.tvPspTip3 = Utils.castView(view, R.id.psp_tip3, "field 'tvPspTip3'", TextView.class);
 
-        pspTip3View = view;
-        pspTip3View.setOnClickListener(new FunctionFragmentPspTipClickListener(this, target));
+        bindClick(view, new FunctionFragmentPspTipClickListener(this, target));
 
         target.overallLayout = Utils.findRequiredViewAsType(source, R.id.layout_overall, "field 'overallLayout'", LinearLayout.class);
         target.videoScroll = Utils.findRequiredViewAsType(source, R.id.ri_video_scroll, "field 'videoScroll'", ScrollView.class);
@@ -141,16 +150,14 @@
         view = Utils.findRequiredView(source, R.id.tv_psp_most_tip, "field 'tvPspMostTip' and method 'onClickPspmostTip'");
         target.tvPspMostTip = Utils.castView(view, R.id.tv_psp_most_tip, "field 'tvPspMostTip'", TextView.class);
 
-        pspMostTipView = view;
-        pspMostTipView.setOnClickListener(new FunctionFragmentPspMostTipClickListener(this, target));
+        bindClick(view, new FunctionFragmentPspMostTipClickListener(this, target));
 
         target.btnCruise = Utils.findRequiredViewAsType(source, R.id.btn_cruise, "field 'btnCruise'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.rl_history, "field 'historyRl' and method 'onClickHistory'");
         target.historyRl = Utils.castView(view, R.id.rl_history, "field 'historyRl'", RelativeLayout.class);
 
-        historyView = view;
-        historyView.setOnClickListener(new FunctionFragmentHistoryClickListener(this, target));
+        bindClick(view, new FunctionFragmentHistoryClickListener(this, target));
 
 
         // These two are stored as plain View, so no type cast or type check is made for them.
@@ -163,31 +170,26 @@
         view = Utils.findRequiredView(source, R.id.rl_cruise, "field 'cruiseRl' and method 'onClickCruise'");
         target.cruiseRl = Utils.castView(view, R.id.rl_cruise, "field 'cruiseRl'", RelativeLayout.class);
 
-        cruiseView = view;
-        cruiseView.setOnClickListener(new CruiseClickListener(this, target));
+        bindClick(view, new CruiseClickListener(this, target));
 
         target.verticalRockerView = Utils.findRequiredViewAsType(source, R.id.direction_control_vertical_rockerview, "field 'verticalRockerView'", RockerView.class);
 
         // From here on the views are only click targets: the description names just the fragment
         // method, and no fragment field is assigned.
         view = Utils.findRequiredView(source, R.id.rl_photo, "method 'onClickPhoto'");
-        photoView = view;
-        photoView.setOnClickListener(new PhotoClickListener(this, target));
+        bindClick(view, new PhotoClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.btn_close_psp, "method 'onClickClosePsp'");
-        closePspView = view;
-        closePspView.setOnClickListener(new ClosePspClickListener(this, target));
+        bindClick(view, new ClosePspClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.img_psp_add, "method 'onClickFirstAddPsp'");
-        addPspView = view;
-        addPspView.setOnClickListener(new FirstAddPspClickListener(this, target));
+        bindClick(view, new FirstAddPspClickListener(this, target));
 
 
         // The description string is used only in the error message for a missing id, while the
         // call itself goes through PspHelpClickListener.
         view = Utils.findRequiredView(source, R.id.img_psp_help, "method 'onClcikPspHelp'");
-        helpPspView = view;
-        helpPspView.setOnClickListener(new PspHelpClickListener(this, target));
+        bindClick(view, new PspHelpClickListener(this, target));
     }
 
     /**
@@ -206,9 +208,19 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
-        // Nulls every view field the constructor assigned, so the fragment no longer holds the
-        // layout; fragment code that reads them after unbinding sees null.
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every listener recorded so far. Used by unbind
+     * and by a constructor that fails part way, where clickViews holds only the views bound before
+     * the failure.
+     */
+    @UiThread
+    private void clearBindings(FunctionFragment target) {
+        // Nulls every view field the constructor may have assigned, so the fragment no longer
+        // holds the layout; fragment code that reads them after unbinding sees null. After a failed
+        // construction some of these were never set, and nulling them again is harmless.
         target.screenShotRl = null;
         target.llFunction = null;
         target.btnScreenShot = null;
@@ -242,34 +254,12 @@
         target.cruiseRl = null;
         target.verticalRockerView = null;
 
-        // The constructor either sets all thirteen clickable views or throws, so none is null on
-        // the first unbind. Removing each listener drops the view's hold on this binding and the
-        // fragment before the field is cleared.
-        screenShotView.setOnClickListener(null);
-        screenShotView = null;
-        talkView.setOnClickListener(null);
-        talkView = null;
-        msgView.setOnClickListener(null);
-        msgView = null;
-        recordView.setOnClickListener(null);
-        recordView = null;
-        favoritePositionView.setOnClickListener(null);
-        favoritePositionView = null;
-        pspTip3View.setOnClickListener(null);
-        pspTip3View = null;
-        pspMostTipView.setOnClickListener(null);
-        pspMostTipView = null;
-        historyView.setOnClickListener(null);
-        historyView = null;
-        cruiseView.setOnClickListener(null);
-        cruiseView = null;
-        photoView.setOnClickListener(null);
-        photoView = null;
-        closePspView.setOnClickListener(null);
-        closePspView = null;
-        addPspView.setOnClickListener(null);
-        addPspView = null;
-        helpPspView.setOnClickListener(null);
-        helpPspView = null;
+        // clickViews holds only views whose listener was actually attached: all thirteen after a
+        // complete construction, and just those before the failing lookup otherwise. Removing each
+        // listener drops the view's hold on this binding and the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
